The six-hour weather Uri always returns the whole forecast. A client that shows only the next entry or two still receives every entry as one JSON text, and then has to parse it all and drop most of it.

Let a client put a `limit` query parameter on the six-hour Uri to receive at most that many entries, taken from the start of the forecast and in the same order. Zero should give an empty forecast. Uris without the parameter, or with a value that is not a usable count, must keep returning the full forecast. The database route stays as it is.

The six-hour branch of `queryExecution` takes whatever `WeatherService.getSixHourWeatherData()` returns and assigns it straight to `sixHourDatas`, which then becomes a JSON array. Nothing in between looks at what the client wants. The `Uri` is in scope as a parameter, but this branch never reads it, so a client has no way to ask for less than everything.

That matters because of the shape of the answer. The forecast comes back as JSON inside a one-row cursor, not as one row per entry. A client therefore can't read the first row and stop, as it would with an ordinary table. It has to take the full text and parse it before it can throw the surplus away. The only place where trimming saves anything is here, before the list is serialised.

I want the request to travel in the `Uri` as a query parameter named `limit`. `UriMatcher` compares authority and path only, so a six-hour Uri with a parameter attached still yields `WEATHERINFO_SIX_HOUR`, and no further route has to be registered. The signature of `queryExecution` also offers `selectionArgs` and `sortOrder`, but putting a count into either would bend their meaning. A client that already fills them in on this route could also get a different answer from today's. A separate parameter is explicit and easy to leave out. The name is something clients have to type, so it belongs in a public constant, with a comment that says which route reads it.

There are two small jobs, and I'd keep them apart from the switch. One turns the `Uri` into a number and the other applies that number to the list. `parseLimit` returns `NO_LIMIT`, which is -1, when there is nothing usable to apply. `limitForecast` hands the list back untouched in that case. The branch itself then grows by little more than one call, and the serialising that follows doesn't have to know about limits.

The main decision is what to do with a bad value. Today a Uri ending in `?limit=abc` gets the full forecast, because the parameter is never read. Throwing, or returning a null cursor, would turn a query that works into one that fails. I prefer to treat a non-numeric value, an empty one, a number too large for an int and a negative number all as no limit. The cost is that a client with a typo gets more data than it expected and no error. That is the milder of the two failures, and the comment on `parseLimit` says that a query with such a Uri still receives the whole forecast.

Zero is different, because it is a valid count. I keep it as a real limit, so the list becomes empty and the JSON text is `[]`. The comment already in this branch points out that `[]` is a non-empty string, so the client still receives a row holding an empty array and not a missing cursor. This is also why the "no limit" marker has to be negative and can't be 0.

Take a forecast of four entries A, B, C and D. Under the present lines a six-hour Uri with `?limit=2` gives an array of all four, exactly as it does without the parameter. Under the new lines `parseLimit` gives 2, `limitForecast` sees that 2 is below the size of 4, and the array holds A and B. With `?limit=10` the size check finds that the list already fits, so all four come back. With `?limit=-3` the value becomes `NO_LIMIT`, and again all four come back.

For the trimmed case I copy the `subList` range into a new `ArrayList`. A bare `subList` is only a view, and the service may well keep hold of the list it hands out. A copy leaves that list alone and gives Gson an ordinary list to walk. A null list has to pass through as null: calling `size()` on it would raise an exception that the present code has no cause to raise at this point. Whether the service ever returns null still has to be checked, but the guard keeps the outcome the same either way.

The limit counts from the start of the list. That is useful to a client only if the service puts the nearest hours first, which is probably so for a forecast but should be confirmed. I don't sort here, since that would change the order for everyone. The comment at the top of the file describes the six-hour answer and should mention the parameter too.

A test should pin down the full forecast with no parameter, the first entries in order for a limit below the size, and the full list for a limit equal to the size or above it. It should also cover a row with `[]` for zero, and the full list for `abc`, an empty value and a negative number. One more case should put the parameter on the database Uri and check that the result doesn't change, because only the six-hour branch reads it.

@@ -2,8 +2,9 @@
  * Exposes weather information through a read-only ContentProvider to callers that share this app's
  * signature. onCreate registers two URI routes in a UriMatcher. query checks the caller's
  * signature and then either hands the query to WeatherInfoDao or returns the six-hour forecast
- * from WeatherService as JSON in a one-row cursor. insert, delete, update and getType do nothing
- * and return null or 0.
+ * from WeatherService as JSON in a one-row cursor. A limit parameter on the six-hour Uri keeps
+ * only the first entries of that forecast. insert, delete, update and getType do nothing and
+ * return null or 0.
  */
 package com.ixvano.android.mascot.info.weather.database.provider;
 
@@ -27,6 +28,7 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 import com.ixvano.android.mascot.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherInfoProvider extends ContentProvider {
@@ -67,6 +69,19 @@
     private static final int WEATHERINFO_CONTENT = 0;
 
     private static final int WEATHERINFO_SIX_HOUR = 1;
+
+    /**
+     * Optional query parameter of the six-hour Uri. Its value is the largest number of forecast
+     * entries to return, counted from the start of the forecast. Without it the whole forecast is
+     * returned. The database route does not read it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Result of parseLimit when the Uri carries no usable limit. It is negative because 0 is a
+     * valid limit that asks for an empty forecast.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Built in onCreate, so query must not run before onCreate has succeeded.
@@ -118,6 +133,36 @@
         }
     }
 
+    /**
+     * Reads the limit parameter of a six-hour Uri. A missing, non-numeric or negative value gives
+     * NO_LIMIT, so a query with such a Uri still receives the whole forecast.
+     */
+    private static int parseLimit(@NonNull final Uri uri) {
+        final String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            final int limit = Integer.parseInt(value);
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (final NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the first entries of the forecast, at most limit of them, in their present order.
+     */
+    @Nullable
+    private static List<WeatherService.SixHourWeatherData> limitForecast(@Nullable final List<WeatherService.SixHourWeatherData> forecast, final int limit) {
+        // A null list and a list that already fits are passed on as they are.
+        if (forecast == null || limit == NO_LIMIT || limit >= forecast.size()) {
+            return forecast;
+        }
+        // subList is only a view, so the entries are copied and the source list stays untouched.
+        return new ArrayList<>(forecast.subList(0, limit));
+    }
+
     private Cursor queryExecution(@NonNull final Uri uri, @Nullable final String[] projection, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
         Cursor cursor = null;
         // A null Uri logs a warning and returns null without consulting the matcher.
@@ -139,7 +184,10 @@
                 cursor = dao.query(projection, selection, selectionArgs, sortOrder);
                 break;
             case WEATHERINFO_SIX_HOUR:
-                List<WeatherService.SixHourWeatherData> sixHourDatas = WeatherService.getSixHourWeatherData();
+                // The matcher compares only authority and path, so a Uri with a limit parameter
+                // reaches this branch as well.
+                int limit = parseLimit(uri);
+                List<WeatherService.SixHourWeatherData> sixHourDatas = limitForecast(WeatherService.getSixHourWeatherData(), limit);
                 // Gson turns the list into a JSON array, so even an empty list yields "[]", which
                 // is a non-empty string. A row is added only when the string is non-empty.
                 // Otherwise the branch breaks and null is returned.
